When a picture carries an orientation tag, as photos taken with the phone held upright often do, the helper that loads a picture scaled to a maximum size ignores the tag. The picture comes back lying on its side, and it is fitted to the limits in that sideways position, so it is also smaller than it needs to be. Callers should be able to ask for the picture turned upright, with the maximum width and height applying to the upright result. Only the rotated orientations matter, not mirrored ones. Existing calls must keep getting exactly what they get today.

`getChapedBitmap` takes a path and a pair of limits and hands back a scaled bitmap, optionally passed once through a compression format. It works purely on the pixels as they are stored. `BitmapFactory` does not apply the orientation tag of a JPEG, and nothing in the sampling or scaling step looks at it either. A camera that stores landscape pixels plus a tag saying "turn this by 90 degrees" therefore yields a sideways bitmap.

A caller could turn the bitmap afterwards, but that only half works, because the limits have already been applied to the wrong sides. Take a stored picture of 4000x3000 whose tag asks for a quarter turn, with limits of 1080x1920 and the ratio kept. Today the sampling condition fails at once, since 3000 / 2 is 1500 and below 1920, so the sample stays 1. The fitted result is 1080x810, sideways. Turned later it would be 810x1080, although an upright picture could fill 1080x1440 inside the same limits.

So the rotation has to be known before sampling starts. The cheapest way is to leave the arithmetic alone and swap `maxWidth` and `maxHeight` when the turn is 90 or 270 degrees. In the example the limits become 1920x1080, the sample becomes 2 because 2000 and 1500 both still reach them, and the stored picture scales to 1440x1080. Turning that gives 1080x1440, which fits the limits the caller named. A half turn keeps the sides, so it needs no swap.

I turn the bitmap after scaling rather than before. Turning right after decoding would also be correct, but it would allocate a second bitmap at the decoded size, which can be much larger than the target. The turn also belongs before the `recompress` check, so that both the direct return and the recompressed one are upright. The recompressed bytes are encoded from the turned pixels and decoded straight back into a bitmap, so no orientation tag is left to be applied a second time.

I make this an extra argument on a second form of the method rather than new behaviour of the present one. The poster result screen calls the seven-argument form with JPEG, the display size, ratio kept and quality 90. It may already deal with rotation in its own way, which still has to be checked before it moves over. With the present signature passing `false`, the rotation is 0, no limits are swapped and no matrix is applied, so that call gets the same bitmap as before.

For reading the tag I use the platform's `ExifInterface`, which accepts a path and throws `IOException` when the file cannot be read. A tag that cannot be read is no reason to lose a picture whose size was just found, so the helper logs it and treats the picture as already upright. A missing tag falls back to the normal orientation and gives 0 as well. Only the three pure rotations are mapped; mirrored orientations also give 0, and the method's comment says so, since a caller might otherwise expect them to be handled.

With `keepRatio` off, the picture is stretched to exactly the limits. Swapping them first means a quarter-turned picture is stretched to the swapped size and lands on exactly `maxWidth` x `maxHeight` once turned, so that mode keeps its meaning too. An unreadable or missing picture still returns null before the tag is ever looked at, because the rotation is read only after the size check.

Tests should use a small JPEG with clearly different corners, stored once for each of the three rotations. They should pin the size and one corner's colour, because a turn in the wrong direction gives the right size. The 4000x3000 case should give 1080x1440 with the new argument on and 1080x810 through the old form. A picture without a tag should come out the same either way, and one case should run with `recompress` both on and off.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -287,10 +289,23 @@
      * Reads the picture at path scaled to fit within maxWidth x maxHeight; when recompress is set it
      * is passed once through format at quality (as the saved poster is).
      *
+     * The picture comes back as it is stored; its orientation tag is not looked at.
+     *
      * @param keepRatio keep the picture's aspect ratio when scaling
      */
     public static Bitmap getChapedBitmap(String path, Bitmap.CompressFormat format, int maxWidth, int maxHeight,
                                          boolean keepRatio, int quality, boolean recompress) {
+        return getChapedBitmap(path, format, maxWidth, maxHeight, keepRatio, quality, recompress, false);
+    }
+
+    /**
+     * As above, but can also turn the picture the way its orientation tag asks for.
+     *
+     * @param upright turn the picture upright; maxWidth and maxHeight then limit the turned picture.
+     *                Mirrored orientations are left as they are stored.
+     */
+    public static Bitmap getChapedBitmap(String path, Bitmap.CompressFormat format, int maxWidth, int maxHeight,
+                                         boolean keepRatio, int quality, boolean recompress, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass reads only the size, no pixels; an unreadable or missing file leaves it at
@@ -298,6 +313,14 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int degrees = upright ? readRotation(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // The stored picture lies on its side, so it is fitted to the swapped limits and meets
+            // the real ones once it is turned.
+            int storedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = storedMaxWidth;
         }
         int sample = 1;
         // Doubles the sample while halving again keeps both sides at or above the maximum:
@@ -322,6 +345,12 @@
             height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (degrees != 0) {
+            // Turned after scaling, so the extra bitmap is only as large as the result.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         if (!recompress) {
             return scaled;
         }
@@ -333,4 +362,28 @@
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result == null ? scaled : result;
     }
+
+    /**
+     * The clockwise turn in degrees that shows the picture at path upright; 0 when it has no
+     * orientation tag, a mirrored one, or the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KakaLibLog.Loge(TAG, "readRotation " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
 }
